The server stand-in can only make the app's uploads fail by being stopped, which looks to the app like an unreachable server. There is no way to test how the app behaves when receive_sf.php is up but answers "false", or answers with an HTTP error. Tests should be able to switch receive_sf.php between accepting records, rejecting them with "false" and failing with a server error (as `setReceiveMode(ServerStandIn.Receive.…)`). They should also be able to see which records arrived but were turned away. Existing tests must keep today's behaviour without changes.

Today `receive` has exactly two outcomes. A record that lacks any of "id", "idm", "datetime" or "match" gets "false". Anything else is appended to `RECORDS` and gets "true". `handle` parses the body and sends status 200 with that text. On unparsable JSON it sends 400. So a test that wants the app's upload to fail has one lever: `stop()`, which closes the listener. That simulates a dead network, not a live server that refuses the data. The app probably treats a "false" answer or a 5xx status differently from a refused connection, for example by keeping or dropping the retry entry. Those paths cannot be reached today without making the app send a malformed record, which the app does not do on purpose.

What I want is a switch on the stand-in itself: an enum `Receive` with ACCEPT, REJECT and FAIL, held in a volatile static field. ACCEPT is the default, and `start()` resets the field to it next to `RECORDS.clear()`. Each test then begins from the current behaviour no matter what an earlier test left behind. The field is volatile because the test thread writes it while the HTTP server's dispatcher thread reads it. A public static `setReceiveMode` sets it, matching the static `start`/`stop` API the tests already use.

I considered a per-request queue of canned answers, or a second data file. Both are heavier than the need. A mode that stays until changed fits the tests' pattern: they flip a state, wait with `waitFor` on a list size, then flip back. Only receive_sf.php is affected, since shop_info.php has no failure to model here.

REJECT lives inside `receive`, after the key check. An incomplete record still gets "false" and is kept nowhere, exactly as now. A complete record gets "false" and is not added to `RECORDS`. FAIL has to act in `handle`, because it changes the status line rather than the text. After the body is parsed, if the path is "/receive_sf.php" and the mode is FAIL, the handler sends 500 with length -1 (no body), closes the exchange and returns. It has to return early because the normal path would otherwise send headers a second time. The body is parsed first on purpose, so the stand-in still reads the whole request. As a side effect, a malformed body keeps its 400 even under FAIL. That is fine, since the app never sends one.

Tests need evidence that the app really tried while the stand-in was refusing. Otherwise "RECORDS stayed empty" cannot be told apart from "nothing was sent". So I add a second synchronized list, `REFUSED`, for the records turned away because of the mode, in arrival order. Under REJECT only complete records land there. Under FAIL every parsed body does, since no key check runs. `start()` clears `REFUSED` along with `RECORDS`. I also extend the header comment so the file still describes what the stand-in does.

Take the record {"id":"a","idm":"x","datetime":"d","match":1} posted to receive_sf.php. In ACCEPT mode, today and afterwards alike, the answer is 200 with "true", and `RECORDS` grows to one. Under REJECT the answer becomes 200 with "false", `RECORDS` stays empty and `REFUSED` holds that record. Under FAIL the answer is 500 with no body, and again only `REFUSED` grows. A request of {"id":"a"} under REJECT gets "false" and is kept in neither list, the same answer it gets today.

Existing callers never touch the mode. `start(DATA)`, `stop()`, and the waits on `RECORDS.size()` and `RECORDS.get(i)` see precisely what they see now. `RECORDS` keeps its name, type and meaning of "accepted records". Nothing about the response format for ACCEPT changes, and the shop_info.php path is untouched.

A test built on this should do the following. Set REJECT, trigger a scan, and wait until `REFUSED.size() == 1` while `RECORDS` stays empty. Then switch back to ACCEPT and check that the app's retry eventually delivers the same "idm" into `RECORDS`. A twin case with FAIL should pin down the 500 path. A third check should confirm that `start()` puts the mode back to ACCEPT after a test leaves it on FAIL.

@@ -1,5 +1,7 @@
 // Stand-in for the app's server (see README, stubs/): an HTTPS server on 127.0.0.1:443 with the two endpoints the
 // app calls, shop_info.php and receive_sf.php. The build's hosts file points both host names in the app's URLs here.
+// receive_sf.php can be set to reject records or to fail with HTTP 500, so tests reach the app's retry paths while
+// the server is still up.
 package jp.quamerix.okica.machinaka.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,16 +28,24 @@
 import javax.net.ssl.SSLContext;
 
 public class ServerStandIn {
+    /** How receive_sf.php answers: ACCEPT records and answers true, REJECT answers false, FAIL answers HTTP 500. */
+    public enum Receive { ACCEPT, REJECT, FAIL }
+
     public static final String DATA = "stubs/test/shops.json";
     /** The scan records receive_sf.php accepted, in arrival order. */
     public static final List<JSONObject> RECORDS = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /** The scan records receive_sf.php turned away under REJECT or FAIL, in arrival order. */
+    public static final List<JSONObject> REFUSED = Collections.synchronizedList(new ArrayList<JSONObject>());
     private static HttpsServer server;
     private static JSONObject shops;
+    private static volatile Receive receiveMode = Receive.ACCEPT;
 
     /** Serves the shops that dataFile lists by login ID, with the key in -Dserver.keystore. */
     public static void start(String dataFile) throws Exception {
         shops = new JSONObject(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
         RECORDS.clear();
+        REFUSED.clear();
+        receiveMode = Receive.ACCEPT;
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("server.keystore"))) {
@@ -57,10 +67,21 @@
         server = null;
     }
 
+    /** Sets how receive_sf.php answers from now on; start() resets it to ACCEPT. */
+    public static void setReceiveMode(Receive mode) {
+        receiveMode = mode;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         byte[] body;
         try {
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (exchange.getRequestURI().getPath().equals("/receive_sf.php") && receiveMode == Receive.FAIL) {
+                REFUSED.add(request);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             body = (exchange.getRequestURI().getPath().equals("/shop_info.php") ? shopInfo(request) : receive(request))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -87,6 +108,10 @@
         for (String key : new String[] {"id", "idm", "datetime", "match"}) {
             if (!record.has(key)) return "false";
         }
+        if (receiveMode == Receive.REJECT) {
+            REFUSED.add(record);
+            return "false";
+        }
         RECORDS.add(record);
         return "true";
     }
